The ruler draws periods from its axis list, but the user cannot create one. A tap only reports a value, and a drag only moves the pointer line. Screens that let people pick recording or time-lapse periods must build the list some other way, and the onListChange callback only ever fires for lists set from code.

I want an opt-in mode, switched on with setPeriodSelectable, in which dragging across the ruler marks a period. A preview of the period is shown during the drag. On release the period is added to the axis list and merged with any period it overlaps or touches. The new list is reported through onListChange. With the mode off, which is the default, the ruler behaves exactly as it does now.

Today the touch handling has three outcomes. A tap reports `onOnClick` with a zero-length bean at the tapped value. A drag past `mTouchSlop` moves `mPointer` and reports `onValueChanged`. A cancel ends the gesture. Nothing in the touch path ever touches `mAxisList`. The list changes only through `setAxisList`, `initialize` and `resetRuler(..., true)`.

The view is used as a day schedule in mode 2: 0 to 24*3600, with a callback and `getAxisList`/`setAxisList` round trips. So the periods are what the user is meant to be editing, yet the ruler itself gives them no way to do it. `onListChange` is documented as firing on every change of the axis list, but in practice it only echoes lists the caller has just set.

The missing piece is a gesture that creates a period. A drag already has everything it needs. `mDownX` holds where it began, and `mPainter.toValue` turns any x into a value clamped to the range. The end of the period is just `toValue` at the current finger position.

I do not want to change what a drag means for existing screens. The time-lapse screen's count ruler relies on `onValueChanged` from the pointer. So the new behaviour sits behind a public switch, `setPeriodSelectable`, which is off by default. With it off, every branch of `onTouchEvent` does exactly what it does now.

With it on, a tap still reports `onOnClick`. Only a real drag, one that crosses the slop, becomes a selection, and that drag no longer moves the pointer.

I considered other ways the code suggests. One is to reuse the pointer: press once to set a start, drag to set an end. That would overload `onValueChanged` and mix two meanings into one callback.

Another is to let the caller build the period from two `onOnClick` taps. That is possible today, but it gives no preview and pushes merge logic into every screen. Keeping it in the view means the list the view reports is always well formed.

The state is small. `mPeriodSelectable` holds the switch. `mSelecting` is true only between the slop crossing and release or cancel. `mSelFrom` and `mSelTo` hold the two ends in either order.

`mSelFrom` is taken from `toValue(mDownX)` at the moment the slop is crossed, not at `ACTION_DOWN`. That way a tap never starts a selection. `onTouchEvent` already recomputes the painter layout on every event, so that conversion uses the current size and range.

On `ACTION_UP` the selection is normalised with min/max and handed to a private `addPeriod`. `notifyListChange` is called only if the list really changed. `ACTION_CANCEL` throws the selection away and invalidates so the preview disappears.

Turning the switch off mid-drag clears the preview. Later moves in that gesture then fall through to the pointer branch, because `mDragging` is already true.

Merging is the part that needs care. The schedule rulers expect non-overlapping periods, and a drag that overlaps an existing bar should grow it, not stack a second bar on top. `addPeriod` first refuses an empty period (to <= from). It also refuses one already fully covered by an existing bean, so a drag inside a bar reports nothing.

Then it walks the list and removes every bean whose span overlaps or touches [from, to], where touching means e >= from and s <= to. Each removed bean widens from and to. The joined bean keeps the y of the first bean it swallows, or 0L if it swallows none. That matches the 0L the tap bean already uses.

The new bean goes in before the first remaining bean with a later time stamp. A list that was in order stays in order.

Because the ends come from `toValue`, which clamps to [mStart, mEnd], the new period always lies inside the ruler. For mode 2 that is what `putAxisList` would enforce by cutting anyway. For the other modes nothing will widen the range.

For the preview I add `drawSelection` to `Painter`. It fills the band like `drawPeriod` and adds an outline in a new stroke paint, so the pending period reads differently from committed ones. It takes the two ends in either order and clips to the range. The outline colour is the fill colour made opaque.

`IlnkRulerPrgsSfView` shares `Painter` through its constructor. A new field and method there change nothing for it. `onDraw` calls `drawSelection` after the periods and before the scale, so ticks and the pointer stay on top.

Example one: a mode 2 ruler over 0..86400 holds one period at 3600 lasting 3600, so [3600, 7200], and the user drags from 7000 to 10800. Under the present lines, the drag moves the pointer. The last move reports `onValueChanged(10800, 10800)` and the list stays [3600, 7200] with no `onListChange`. With selection on, the release merges into one bean at 3600 lasting 7200, and `onListChange` reports a one-element list [3600, 10800].

Example two: the same list, and a drag from 20000 to 18000. It inserts a bean at 18000 lasting 2000 after the existing one, and reports two elements. A drag from 4000 to 5000 is covered by [3600, 7200], so the list stays as it was and no callback fires.

The class comment's line about dragging becomes conditional, so I amend it to describe both behaviours. `resetRuler`, `setAxisList` and `getAxisList` keep their contracts. The reporting through `onListChange` still uses a copy of the list.

A test should pin down several things: that the default mode leaves drags reporting `onValueChanged` and never `onListChange`; the overlapping merge and the touching merge (end equal to start); the covered and zero-length cases reporting nothing; the sorted insertion point; and that a cancelled drag leaves the list untouched.

@@ -29,7 +29,9 @@
  * </ul>
  * In the other modes periods reaching outside the range widen the range instead. A tap reports
  * the value under the finger through ICallBack.onOnClick (as a bean with that time stamp and
- * length 0); dragging moves a pointer line and reports its value through onValueChanged. Every
+ * length 0); dragging moves a pointer line and reports its value through onValueChanged, unless
+ * period selection is on (setPeriodSelectable): then a drag marks a period, shown while dragging,
+ * which joins the axis list on release, merged with every period it overlaps or touches. Every
  * change of the axis list is reported through onListChange with a copy of the list.
  */
 public class IlnkRulerPrgsView extends View {
@@ -70,6 +72,17 @@
 
     private float mDownX;
     private boolean mDragging;
+
+    /**
+     * Whether a drag marks a period instead of moving the pointer.
+     */
+    private boolean mPeriodSelectable = false;
+    /**
+     * True while a drag is marking a period between mSelFrom and mSelTo (in either order).
+     */
+    private boolean mSelecting = false;
+    private long mSelFrom;
+    private long mSelTo;
 
     public IlnkRulerPrgsView(Context context) {
         this(context, null);
@@ -108,6 +121,19 @@
     }
 
     /**
+     * With selectable, dragging across the ruler marks a period instead of moving the pointer; on
+     * release it joins the axis list (merged with the periods it overlaps or touches) and the new
+     * list is reported through onListChange. Taps are reported as before. Off by default.
+     */
+    public void setPeriodSelectable(boolean selectable) {
+        mPeriodSelectable = selectable;
+        if (!selectable && mSelecting) {
+            mSelecting = false;
+            invalidate();
+        }
+    }
+
+    /**
      * Moves the ruler to [start, end]. With clean the axis list is emptied too (reported through
      * onListChange when it held periods).
      */
@@ -199,6 +225,49 @@
         }
     }
 
+    /**
+     * Adds the period [from, to] to the axis list, joined with every period it overlaps or
+     * touches; the joined period keeps the y of the first one it swallows. The new bean goes before
+     * the first period starting later. Returns false when nothing changes (an empty period, or one
+     * an existing period already covers).
+     */
+    private boolean addPeriod(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        for (AxisScaleBean bean : mAxisList) {
+            long s = bean.getTimeStamp();
+            if (s <= from && s + bean.getX() >= to) {
+                return false;
+            }
+        }
+        long y = 0L;
+        boolean joined = false;
+        for (int i = 0; i < mAxisList.size(); ) {
+            AxisScaleBean bean = mAxisList.get(i);
+            long s = bean.getTimeStamp();
+            long e = s + bean.getX();
+            if (e >= from && s <= to) {
+                if (!joined) {
+                    y = bean.getY();
+                    joined = true;
+                }
+                from = Math.min(from, s);
+                to = Math.max(to, e);
+                mAxisList.remove(i);
+            } else {
+                i++;
+            }
+        }
+        int index = 0;
+        while (index < mAxisList.size() && mAxisList.get(index).getTimeStamp() <= from) {
+            index++;
+        }
+        mAxisList.add(index, new AxisScaleBean(from, to - from, y));
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -207,6 +276,9 @@
         for (AxisScaleBean bean : mAxisList) {
             mPainter.drawPeriod(canvas, bean.getTimeStamp(), bean.getTimeStamp() + bean.getX());
         }
+        if (mSelecting) {
+            mPainter.drawSelection(canvas, mSelFrom, mSelTo);
+        }
         mPainter.drawScale(canvas, mMode, mScale);
         if (mPointerShown) {
             mPainter.drawPointer(canvas, mPointer);
@@ -224,19 +296,34 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDragging = false;
+                mSelecting = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
-                }
-                if (mDragging) {
+                    if (mPeriodSelectable) {
+                        mSelecting = true;
+                        mSelFrom = mPainter.toValue(mDownX);
+                    }
+                }
+                if (mSelecting) {
+                    mSelTo = mPainter.toValue(event.getX());
+                    invalidate();
+                } else if (mDragging) {
                     movePointer(mPainter.toValue(event.getX()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (mDragging) {
+                if (mSelecting) {
+                    mSelTo = mPainter.toValue(event.getX());
+                    mSelecting = false;
+                    invalidate();
+                    if (addPeriod(Math.min(mSelFrom, mSelTo), Math.max(mSelFrom, mSelTo))) {
+                        notifyListChange();
+                    }
+                } else if (mDragging) {
                     movePointer(mPainter.toValue(event.getX()));
                 } else {
                     performClick();
@@ -248,6 +335,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (mSelecting) {
+                    mSelecting = false;
+                    invalidate();
+                }
                 mDragging = false;
                 return true;
         }
@@ -282,6 +373,7 @@
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mFillPaint = new Paint();
         private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         private final SimpleDateFormat mClockSecFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
@@ -305,6 +397,9 @@
             mFillPaint.setStyle(Paint.Style.FILL);
             mPointerPaint.setColor(0xFFFF0000);
             mPointerPaint.setStrokeWidth(2 * Math.max(1f, mDensity));
+            mSelectionPaint.setColor(fillColor | 0xFF000000);
+            mSelectionPaint.setStyle(Paint.Style.STROKE);
+            mSelectionPaint.setStrokeWidth(Math.max(1f, mDensity));
         }
 
         /**
@@ -355,6 +450,22 @@
             canvas.drawRect(x0, mBandTop, x1, mBaseY, mFillPaint);
         }
 
+        /**
+         * Fills and outlines the band between the two ends of a period being marked, given in
+         * either order and cut to the range.
+         */
+        void drawSelection(Canvas canvas, long a, long b) {
+            long s = Math.max(Math.min(a, b), mStart);
+            long e = Math.min(Math.max(a, b), mEnd);
+            if (e < s) {
+                return;
+            }
+            float x0 = toX(s);
+            float x1 = Math.max(x0 + 1, toX(e));
+            canvas.drawRect(x0, mBandTop, x1, mBaseY, mFillPaint);
+            canvas.drawRect(x0, mBandTop, x1, mBaseY, mSelectionPaint);
+        }
+
         void drawPointer(Canvas canvas, long value) {
             if (value < mStart || value > mEnd) {
                 return;
